Fullscreen in the live room always forces one fixed landscape orientation. A user holding the device the other way round sees the content upside down, and a room showing upright video has no way to stay in portrait. Let whoever sets up the fullscreen handling choose between today's fixed landscape, a landscape that follows the sensor to either side, and leaving the orientation untouched both on entering and on leaving. Leaving fullscreen must bring back portrait after either kind of landscape. Existing callers, from Kotlin or Java, must keep compiling and get fixed landscape as now.

The orientation handling today is two hard-coded checks inside `forwardFullScreenState`. On entering, a requested orientation of `SCREEN_ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_LANDSCAPE`. On leaving, a request equal to `SCREEN_ORIENTATION_LANDSCAPE` becomes portrait again. Neither the constructor nor the function takes anything that could influence this, so the activity that builds the factory has no say in it.

That matters because `SCREEN_ORIENTATION_LANDSCAPE` asks for one particular side. If the user turns the device the opposite way, the window does not flip and the item appears upside down. The platform already has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for this, which stays in landscape but lets the sensor pick the side. Besides that, an item with an upright picture gains little from rotation, and there is no way to skip it.

The simplest idea is to replace the landscape constant in the entering branch with the sensor variant. That would be wrong by itself, because the leaving branch compares with `SCREEN_ORIENTATION_LANDSCAPE` exactly. The request would then be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the comparison would fail, and the activity would remain in landscape after fullscreen ends. The two checks are a pair and have to agree on the same value, so I want both to read it from one place.

I also considered a plain `Int` parameter carrying an `ActivityInfo` constant. It would accept values that make no sense here: with portrait, for example, both checks would do nothing useful, and "do not touch the orientation" would need a magic number. A small nested enum, `Orientation`, with `Landscape`, `SensorLandscape` and `Keep` says exactly what is supported. Each entry holds the request it makes in fullscreen, and `Keep` holds null.

The enum gets two functions, `enter` and `exit`, which take over the two checks. `enter` keeps the present rule that only a portrait request is replaced, and `exit` undoes a request only if it equals the one this option makes. The calls go where the old checks stand, so the order relative to the follow-read layout change and the moving of views is unaffected.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and a pair whose first element is true. The present lines set `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and a later pair with false sets 1 again. With `Landscape`, the new lines give the same sequence of 1, 0, 1. With `SensorLandscape` the sequence is 1, 6, 1, because 6 is the sensor variant and `exit` now compares with 6 instead of 0. With `Keep` the value stays 1 throughout.

A second example is an activity that already requests 0 before fullscreen starts. The present code leaves that alone on entering but turns it into 1 on leaving, since it cannot tell who asked for landscape. `Landscape` keeps that result, because changing the default is not the aim. With `SensorLandscape` or `Keep` the 0 survives leaving: 0 is not 6, and `Keep` has no request to undo. That suits the meaning of both options, since neither of them made that request.

For `Keep`, the null check has to come first in both functions. In `exit` a bare comparison of the requested orientation with null would be false anyway, but in `enter` the value is assigned, so it must be known to be non-null. I use the same guard in both so that they read as the pair they are. The property is a private `val` in the same class, so the compiler smart-casts it to `Int` without an extra local variable.

Compatibility comes from default arguments. The room activity creates the factory with only itself as argument and immediately invokes it to observe `switch2FullScreen`; that call still compiles and gets `Landscape`. The companion function is public too and may be called directly, so its new parameter goes last with the same default. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on both the constructor and `forwardFullScreenState`, which keeps the shorter signatures available there.

There is one thing a direct caller of `forwardFullScreenState` has to respect: the function is stateless, so the option passed on leaving must be the one passed on entering. Entering with `SensorLandscape` and leaving with the default would compare 6 with 0 and leave the activity in landscape. Remembering the option inside the companion would avoid this, but it would share state between activities, which is worse. The factory holds the option as a constructor property and passes it on every call, so observers built by it cannot mix the two. I put the rule in the function's doc comment.

The file's opening comment says that entering forces landscape, that leaving restores portrait, and that the companion function holds all the logic. None of these holds for every option once the choice exists and the enum owns the orientation step, so I reword that part. The comment on `invoke` should also mention that the observer carries the chosen orientation, because that is now part of what a call returns.

A test should run a true pair and then a false pair for each option, starting from portrait, and check the requested orientation after each step: 0 then 1 for `Landscape`, 6 then 1 for `SensorLandscape`, and 1 both times for `Keep`. It should repeat this starting from 0, to pin down that `Landscape` still ends in 1 while the other two leave 0 alone. A last case should build the factory with only the activity and expect the `Landscape` results. Whether the fullscreen layout looks right in portrait under `Keep` still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Builds LiveData observers for a fullscreen pair: the first element is the on/off flag and the
  * second is the item being shown. Entering fullscreen pins the follow-read container to the bottom
- * and forces landscape. It then moves either the item's own view (template 2 or live-wall rooms)
- * or the PPT container into the fullscreen container. Leaving fullscreen reverses each step: it
- * restores portrait, puts the follow-read container back under the room time text, and returns the
- * view according to the item's switchable status. The companion function holds all the logic, and
- * invoke only wraps it in an Observer.
+ * and turns the activity as the chosen Orientation says, fixed landscape by default. It then moves
+ * either the item's own view (template 2 or live-wall rooms) or the PPT container into the
+ * fullscreen container. Leaving fullscreen reverses each step: it puts the follow-read container
+ * back under the room time text, restores portrait if the Orientation had asked for landscape, and
+ * returns the view according to the item's switchable status. Orientation holds the rotation rules,
+ * the companion function holds the rest of the logic, and invoke only wraps it in an Observer.
  */
 package com.baijiayun.liveuiee
 
@@ -20,9 +21,51 @@
 import com.baijiayun.liveuibase.speaklist.SwitchableStatus
 import com.baijiayun.liveuibase.utils.isLiveEETemplate2
 
-class FullScreenObserverFactory(private val activity: LiveEERoomActivity) : () -> Observer<Pair<*, *>?> {
+class FullScreenObserverFactory @JvmOverloads constructor(
+    private val activity: LiveEERoomActivity,
+    private val orientation: Orientation = Orientation.Landscape
+) : () -> Observer<Pair<*, *>?> {
+    /**
+     * How the activity is turned while an item is in fullscreen. The value is the orientation
+     * requested for fullscreen, or null when nothing is requested.
+     */
+    enum class Orientation(private val fullScreenRequest: Int?) {
+        /** Landscape on one fixed side, however the device is held. */
+        Landscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+
+        /** Landscape on either side, following the sensor. */
+        SensorLandscape(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /** Leaves the requested orientation alone on entering and on leaving. */
+        Keep(null);
+
+        internal fun enter(activity: LiveEERoomActivity) {
+            // Only a portrait request is changed; any other requested orientation is left as it is.
+            if (fullScreenRequest != null && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.requestedOrientation = fullScreenRequest
+            }
+        }
+
+        internal fun exit(activity: LiveEERoomActivity) {
+            // Must compare with the same value that enter requests, or the activity would stay in
+            // landscape after fullscreen.
+            if (fullScreenRequest != null && activity.requestedOrientation == fullScreenRequest) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
     companion object {
-        fun forwardFullScreenState(activity: LiveEERoomActivity, fullScreen: Pair<*, *>?) {
+        /**
+         * Applies one fullscreen state. Nothing is remembered between calls, so leaving fullscreen
+         * needs the same orientation that was passed on entering.
+         */
+        @JvmOverloads
+        fun forwardFullScreenState(
+            activity: LiveEERoomActivity,
+            fullScreen: Pair<*, *>?,
+            orientation: Orientation = Orientation.Landscape
+        ) {
             // A null pair is ignored, and first is cast to Boolean, so any other type there throws
             // ClassCastException.
             fullScreen?.let {
@@ -36,11 +79,7 @@
                             bottomToBottom = 0
                             bottomMargin = getDp(20)
                         }                    }
-                    // Only a portrait request is changed; any other requested orientation is left
-                    // as it is.
-                    if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
+                    orientation.enter(activity)
                     // In template 2 and live-wall rooms the fullscreen target is the item's own
                     // view; otherwise it is the PPT container.
                     if (activity.routerViewModel.isLiveEETemplate2() || activity.routerViewModel.liveRoom.templateType == LPConstants.TemplateType.LIVE_WALL) {
@@ -63,9 +102,7 @@
                             bottomMargin = getDp(10)
                         }
                     }
-                    if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    orientation.exit(activity)
                     if (activity.routerViewModel.isLiveEETemplate2() || activity.routerViewModel.liveRoom.templateType == LPConstants.TemplateType.LIVE_WALL) {
                         // Clears the fullscreen container, then re-places the item by status:
                         // speak list, max screen (template 2 only, while live-wall goes to the
@@ -111,7 +148,7 @@
     }
 
     /**
-     * Each call returns a new Observer bound to this activity.
+     * Each call returns a new Observer bound to this activity and its fullscreen orientation.
      */
-    override operator fun invoke() = Observer<Pair<*, *>?> { forwardFullScreenState(activity, it) }
+    override operator fun invoke() = Observer<Pair<*, *>?> { forwardFullScreenState(activity, it, orientation) }
 }
